The seek bar's colors are fixed at construction from three color resources, so a screen cannot recolor the track or thumb afterwards. That rules out themed or state-dependent colors, such as a dimmed bar while playback is paused or a per-item accent. Today the only workaround is to fetch the drawables and filter them by hand. Callers should be able to set the played track color, the remaining track color and the thumb color independently at any time, and read them back. The bar should redraw with the new color right away. Defaults stay as they are today.

Right now every constructor calls applyTint once the superclass has set up its drawables. applyTint reads the progress drawable. If it is a LayerDrawable, it filters the layer with id android.R.id.progress using R.color.seek_bar_progress_tint and the layer with id android.R.id.background using R.color.seek_bar_background_tint. Otherwise it filters the whole drawable with the progress color and sets it again. It then filters the thumb with R.color.seek_bar_thumb_tint and sets it again. Each of the four color lookups is an inline ContextCompat.getColor call on a resource id. Nothing records which color was applied, and nothing can run applyTint again with another color.

The missing piece is state. The colors should live in fields that the constructors fill from the same three resources. applyTint should read those fields instead of looking up resources itself, and public setters should store a new color and run applyTint again. Each color also needs a getter, so a caller that changes a color temporarily can remember the old one. applyTint already handles a missing progress drawable, a missing thumb, a layered track and a plain track. Running it again is safe because setColorFilter simply replaces the previous filter. It does not stack on it.

Another option the code suggests is to override setThumb and setProgressDrawable so that every drawable handed to the bar is tinted automatically. I am not doing that. The superclass probably calls those setters from its own constructor, before the fields hold anything. applyTint itself also calls both of them, so an override would recurse unless it carried a guard flag. The explicit setters keep the flow linear. A caller that swaps in a new drawable later can call one of the color setters to have it tinted.

For the setters I use setProgressTintColor, setBackgroundTintColor and setThumbTintColor, each taking a color int marked with the support library's ColorInt annotation. Callers must use these names, so they are part of the outcome. They do not clash with the platform's tint-list setters on ProgressBar and AbsSeekBar, which are named differently and take a ColorStateList. The annotation needs android.support.annotation.ColorInt. That library already comes with the appcompat and support-v4 classes the file imports. Each setter calls applyTint and then invalidate(). In the layered case applyTint never calls setProgressDrawable, so an explicit invalidate makes sure the bar redraws even if the layer's callback does not propagate.

The defaults are loaded in a private method called from each constructor right after super, with applyTint still called immediately afterwards. I don't use field initializers that call getContext(). A helper method reads more plainly and keeps the resource lookups in one spot. The first tint therefore uses exactly the same three resource colors as today. A bar that nobody recolors looks and behaves exactly as before.

Edge cases follow from the existing branches. With a non-layered progress drawable there is no separate background, so setBackgroundTintColor stores the value but has nothing to paint. Its getter still reports the stored value. If the layer list lacks an android.R.id.background layer, the same holds. Passing 0, a fully transparent color, is allowed: SRC_IN then hides the filtered part. That is what the caller asked for, and I do not second-guess it. A color set before the drawables exist is simply stored, and applyTint skips the null drawables as it does now.

Two comments have to follow the change. The file header says each part gets "its own color resource" and that only the constructors call applyTint. Both stop being true once colors are fields that setters can change. The class javadoc can stay as it is.

As an example, take a bar built with the default style, whose progress drawable is a LayerDrawable. After construction, the progress layer carries a SRC_IN filter with the color of R.color.seek_bar_progress_tint, and the thumb carries R.color.seek_bar_thumb_tint, as today. If a caller then calls setThumbTintColor(0xFF888888), today there is no such method. With the change, mThumbTintColor becomes 0xFF888888 and applyTint runs again. The thumb's filter is replaced with that grey, the two layers are re-filtered with their unchanged colors, and getThumbTintColor() returns 0xFF888888. If instead the progress drawable is a single plain drawable and the caller calls setProgressTintColor(0xFF00FF00), the whole drawable is re-filtered green and set again on the bar.

A test should construct the bar and check that the getters return the three resource colors. After calling each setter, it should check that the getter returns the new value and that getThumb(), or the matching layer of getProgressDrawable(), has a non-null color filter. It should also check that setting a color on a bar with a non-layered track does not throw and leaves the thumb's filter in place.

@@ -1,6 +1,7 @@
 /*
  * Recolors an AppCompatSeekBar at construction. The progress track, its background track and the
- * thumb each get their own color resource through a SRC_IN color filter. Every constructor calls
+ * thumb each get their own color through a SRC_IN color filter. The colors start from the color
+ * resources and can be changed at runtime; every constructor and every color setter calls
  * applyTint once the superclass has loaded its drawables.
  */
 package com.sydavel.views;
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
@@ -22,19 +24,33 @@
 
 public class CustomSeekBar extends AppCompatSeekBar {
 
+	private int mProgressTintColor;
+	private int mBackgroundTintColor;
+	private int mThumbTintColor;
+
 	public CustomSeekBar(Context context) {
 		super(context);
+		loadDefaultTintColors();
 		applyTint();
 	}
 
 	public CustomSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		loadDefaultTintColors();
 		applyTint();
 	}
 
 	public CustomSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		loadDefaultTintColors();
 		applyTint();
+	}
+
+	private void loadDefaultTintColors() {
+		final Context context = getContext();
+		mProgressTintColor = ContextCompat.getColor(context, R.color.seek_bar_progress_tint);
+		mBackgroundTintColor = ContextCompat.getColor(context, R.color.seek_bar_background_tint);
+		mThumbTintColor = ContextCompat.getColor(context, R.color.seek_bar_thumb_tint);
 	}
 
 	private void applyTint() {
@@ -49,21 +65,18 @@
 				Drawable progressLayer = layerDrawable.findDrawableByLayerId(android.R.id.progress);
 
 				if (progressLayer != null) {
-					progressLayer.setColorFilter(ContextCompat.getColor(getContext(), R.color.seek_bar_progress_tint),
-							PorterDuff.Mode.SRC_IN);
+					progressLayer.setColorFilter(mProgressTintColor, PorterDuff.Mode.SRC_IN);
 				}
 
 				Drawable backgroundLayer = layerDrawable.findDrawableByLayerId(android.R.id.background);
 
 				if (backgroundLayer != null) {
-					backgroundLayer.setColorFilter(ContextCompat.getColor(getContext(), R.color.seek_bar_background_tint),
-							PorterDuff.Mode.SRC_IN);
+					backgroundLayer.setColorFilter(mBackgroundTintColor, PorterDuff.Mode.SRC_IN);
 				}
 			} else {
 				// A single non-layered drawable gets the progress color over its whole area and is
 				// set again so the bar redraws it.
-				progressDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.seek_bar_progress_tint),
-						PorterDuff.Mode.SRC_IN);
+				progressDrawable.setColorFilter(mProgressTintColor, PorterDuff.Mode.SRC_IN);
 				setProgressDrawable(progressDrawable);
 			}
 		}
@@ -72,9 +85,44 @@
 		final Drawable thumbDrawable = getThumb();
 
 		if (thumbDrawable != null) {
-			thumbDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.seek_bar_thumb_tint),
-					PorterDuff.Mode.SRC_IN);
+			thumbDrawable.setColorFilter(mThumbTintColor, PorterDuff.Mode.SRC_IN);
 			setThumb(thumbDrawable);
 		}
 	}
+
+	// Colors the played part of the track and redraws the bar.
+	public void setProgressTintColor(@ColorInt int color) {
+		mProgressTintColor = color;
+		applyTint();
+		invalidate();
+	}
+
+	@ColorInt
+	public int getProgressTintColor() {
+		return mProgressTintColor;
+	}
+
+	// Colors the remaining track; only a layered progress drawable has a background layer to color.
+	public void setBackgroundTintColor(@ColorInt int color) {
+		mBackgroundTintColor = color;
+		applyTint();
+		invalidate();
+	}
+
+	@ColorInt
+	public int getBackgroundTintColor() {
+		return mBackgroundTintColor;
+	}
+
+	// Colors the thumb and redraws the bar.
+	public void setThumbTintColor(@ColorInt int color) {
+		mThumbTintColor = color;
+		applyTint();
+		invalidate();
+	}
+
+	@ColorInt
+	public int getThumbTintColor() {
+		return mThumbTintColor;
+	}
 }
